Tapping a banner in the popup dialog notifies the caller but always leaves the dialog open, so it still covers whatever the caller opens for that banner. Callers should be able to choose that a banner tap also closes the dialog. Existing callers must keep today's behaviour.

A banner tap ends in onClicked, which passes the SmartBannerModel to the listener and does nothing else. The comment beside setListener says as much: the tap reaches the caller without closing the dialog. If the caller opens a screen for the banner, the popup is probably still there when the user returns. The caller's only way round it is to keep the SmartPopupDialog instance and dismiss it from inside its own lambda.

Whether a tap should close the popup depends on what the caller does with the banner, so I make it a choice in newInstance rather than a new fixed rule. MainActivity calls newInstance(popupList) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new Boolean therefore has to sit between popupList and listener, with a default of false, so that this call still compiles and behaves as before. A call that passes the listener positionally inside the parentheses would no longer compile, so I still have to check that none exists.

The value goes into a field on the instance, like the other two. It is lost if the fragment is recreated, but so are the list and the listener, and onViewCreated closes the dialog in that case, so fragment arguments would gain nothing here. In onClicked I call the listener first, so it runs at the same point as today, and then dismiss(). Going through dismiss() matters because that is where a ticked "don't show today" checkbox is saved. The comment beside setListener has to change too, since a tap can now close the dialog.

Take three banners and a tap on the second one. Today the listener receives that banner and the dialog stays open. With the option left at false, the result is identical. With true, the listener receives the same banner once and the dialog then closes. A test should pin down both settings, and also that a tap with the checkbox ticked and the option on stores today's date.

@@ -30,15 +30,25 @@
     WrapViewPager.IndicatorPageChangeListener, BannerSlider.BannerClickListener {
     private var popupList: Array<SmartBannerModel>? = null
     private var listener : ((SmartBannerModel) -> Unit)? = null
+    private var closeOnBannerClick = false
 
     companion object {
         /**
          * Sets the fields directly instead of through fragment arguments, so they are only present
-         * on this instance; onViewCreated closes the dialog when either is missing.
+         * on this instance; onViewCreated closes the dialog when the list or the listener is
+         * missing.
+         *
+         * With closeOnBannerClick set, a banner tap closes the dialog after the listener has run;
+         * by default the dialog stays open.
          */
-        fun newInstance(popupList: Array<SmartBannerModel>, listener: ((SmartBannerModel) -> Unit)): SmartPopupDialog {
+        fun newInstance(
+            popupList: Array<SmartBannerModel>,
+            closeOnBannerClick: Boolean = false,
+            listener: ((SmartBannerModel) -> Unit)
+        ): SmartPopupDialog {
             val instance = SmartPopupDialog()
             instance.popupList = popupList
+            instance.closeOnBannerClick = closeOnBannerClick
             instance.listener = listener
             return instance
         }
@@ -77,7 +87,7 @@
                 false
             ).apply{
                 // Banner taps on the adapter come back to onClicked, which passes them to the
-                // caller's listener without closing the dialog.
+                // caller's listener and closes the dialog only when closeOnBannerClick is set.
                 this.setListener(this@SmartPopupDialog)
             }
         )
@@ -179,6 +189,8 @@
     override fun onClicked(bannerItem: SmartBannerModel) {
         if(listener != null) {
             listener!!(bannerItem)
+            // Goes through dismiss(), so a ticked "don't show today" checkbox is still saved.
+            if(closeOnBannerClick) dismiss()
         }
     }
 }
